Zip code validation passes on whatever the shopper typed. A ZIP+4 code such as 94568-1234, or a code with stray spaces, goes to the store resolver in that form, although only the five-digit part is needed to find a store. When a code is plainly malformed and the service refuses it without a message of its own, the error text is a bare HTTP status or a generic failure, so the shopper never learns that the code is the problem. Accept those common forms, and ask for a valid ZIP code in that refusal case. Service messages, error codes and unrecognised input must pass through unchanged.

The request is built in getQueryParameters, which adds a Pair of ZIP_CODE and zipcode to the list. The zipcode value is the constructor argument with nothing done to it, so " 94568 " keeps its spaces and "94568-1234" keeps its suffix. GeneralNetworkFactory hands its zipCode argument straight to this class, so no clean-up happens between that factory method and the query. A screen may trim the text earlier, but this class cannot rely on that.

The second half of the problem is the error text. In getAPIErrorMessage, a JSON body without an errorMessage field produces error?.httpStatus.toString(), so a refused code can end in the text "400". A null errorString or an unparsable body produces the ERROR_JSON_PARSE message instead. In returnResult, a missing body produces the ERROR_SERVICE_PROBLEM message. None of these tells the shopper to look at the code, even when it has four digits or contains letters.

I treat both halves as one feature, because both depend on the same question: does the input have the shape of a ZIP code? A single private function, fiveDigitZipCode, answers it. It returns the first five digits when the trimmed input is five digits, optionally followed by four more, and null otherwise. The query uses the result when there is one, and the error path uses the null case as its sign that the input is malformed.

The pattern allows an optional hyphen and optional whitespace between the two groups, so "94568-1234", "94568 1234" and "945681234" all become "94568". It must match the whole trimmed string. Otherwise a ten-digit phone number would be cut down to a plausible ZIP code and validated as something the shopper never meant. I write the digits as [0-9] rather than \d, so that only ASCII digits count whatever the regex engine's Unicode rules are.

For input that does not match, I considered refusing it locally and never calling the service. That would mean stopping the request from inside this handler, and it probably involves the base class's start logic. It would also make this class the judge of what a valid code is, which is the resolver's job. Sending the original zipcode untouched keeps today's request for such input, and the service still decides. Even the surrounding spaces stay in that case, because I do not want to half-repair text that I do not recognise.

The text changes only when two conditions hold: the code is malformed, and the HTTP status is one that a bad code can plausibly cause. The statuses I accept are 200, 204, 400, 404 and 422. The first two matter for returnResult, where a success without a body is a likely answer for a code that maps to nothing. A 401 or 403 concerns credentials, a 429 concerns request rate, and a 5xx concerns the server, so blaming the ZIP code for any of them would mislead the shopper. Those statuses keep the text they have today.

The status is compared as a string. Both places already call toString() on the status, and getAPIErrorMessage does so on a nullable value, so a string set serves both without a second conversion. When error is null, httpStatus becomes "null", which is not in the set, and the result is still the ERROR_JSON_PARSE message. I read httpStatus before the try so that the catch branch can use it too.

Precedence needs care. If the service supplies errorMessage, it is returned exactly as it is now, even for a malformed code, because the service knows more about the refusal than a local pattern does. The new text only replaces fallbacks. The three fallback points in getAPIErrorMessage and the one in returnResult all go through zipCodeMessageOr, which takes the existing text as its first argument and returns it unless both conditions hold. Unparsable bodies still reach reportError as before.

Take the input "94568-1234". Under the present lines the query carries zipcode with the value "94568-1234"; under the new lines it carries "94568". A plain "94568" gives "94568" both before and after. If that plain code gets a 200 without a body, the delegate still receives the ERROR_SERVICE_PROBLEM message, because the code is well formed and the fault lies elsewhere.

Now take "9456". The query carries "9456" before and after. If the service answers 400 with the body {}, getAPIErrorMessage returns "400" today and will return "Enter a valid 5-digit ZIP code." If the answer is 503 with the same body, the result is "503" in both cases. If the body is {"errorMessage":"Bad zip"}, the result is "Bad zip" in both cases. In returnResult only the message argument of NetworkError changes; the error code expression, the status and the label argument remain as they are.

The message is a constant in the companion object rather than a string resource. The other texts used here come from NetworkErrorMessages, and this handler works without a Context, so a resource lookup would bring in a new dependency for one sentence. If that enum is meant to hold every text, the constant could move there later. I also keep fiveDigitZipCode as a function rather than a stored property, so nothing new depends on initialisation order if the base class calls an overridden method during construction.

Tests should pin the query value for five digits, for padded input, for each ZIP+4 spelling, and for text that must pass unchanged, such as four digits, ten digits or letters. For the messages, they should cover a malformed code with 400 and with 503, a well-formed code with 400, a service errorMessage taking precedence, and a null errorString. One returnResult case with a missing body, a 200 and a malformed code should check that only the text differs while the error code stays the same.

@@ -4,6 +4,10 @@
  * client id and the environment's subscription key. A parsed body goes to onSuccess, while a
  * missing body becomes a logged NetworkError sent to onError. Transport errors pass through the
  * base handler before being logged.
+ *
+ * The zip code may arrive as five digits or as ZIP+4, with spaces around it. Only the five digits
+ * are sent. Any other text is sent as it is, and if the service then turns it down without a
+ * message of its own, the error text asks for a valid zip code.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +23,8 @@
 /**
  * The delegate is cast to ExternalNWDelegate? for the base class, so a non-null delegate of any
  * other type fails with ClassCastException when the handler is built.
+ *
+ * @param zipcode the code as the shopper typed it, for example "94568", " 94568 " or "94568-1234"
  */
 class HandleZipCodeValidation(private val delegate: NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponse>?, private val zipcode: String) : NWHandlerBaseNetworkModule<ZipCodeValidationResponse>(delegate as ExternalNWDelegate?) {
 
@@ -29,7 +35,8 @@
         // cast and appended to, so it must be mutable.
         val params = super.getQueryParameters().ifEmpty { arrayListOf() } as MutableList<Pair<String, String>>
         params.apply{
-            add(Pair(ZIP_CODE, zipcode))
+            // An unrecognised code goes out as typed, so the service still has the final say.
+            add(Pair(ZIP_CODE, fiveDigitZipCode() ?: zipcode))
         }
         return params
     }
@@ -51,6 +58,15 @@
         private const val X_SWY_CLIENT_ID = "x-swy-client-id"
         private const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
+        private const val INVALID_ZIP_CODE_MESSAGE = "Enter a valid 5-digit ZIP code."
+
+        // Five digits, alone or followed by the four extra digits of ZIP+4. [0-9] is used so that
+        // only ASCII digits match.
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:\\s*-?\\s*[0-9]{4})?")
+
+        // Statuses that a bad zip code can plausibly cause. Credential, rate limit and server
+        // failures are left out because the zip code is not to blame for them.
+        private val ZIP_CODE_REJECTED_STATUSES = setOf("200", "204", "400", "404", "422")
     }
 
     override fun returnResult(res: BaseNetworkResult<ZipCodeValidationResponse>) {
@@ -64,7 +80,10 @@
                     } else {
                         res.httpStatusCode.toString()
                     },
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                    zipCodeMessageOr(
+                        NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                        res.httpStatusCode.toString()
+                    ),
                     res.httpStatusCode,
                     handlerErrorLabelName
                 ).apply {
@@ -82,17 +101,21 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        val httpStatus = error?.httpStatus.toString()
         return try {
-            // A null errorString or invalid JSON yields the parse-error message, and invalid JSON
-            // is also reported. Otherwise the errorMessage field is returned, e.g.
-            // {"errorMessage":"Bad zip"} gives "Bad zip", or else the HTTP status as text.
-            val errorString = error?.errorString ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            // The errorMessage field is returned as it is, e.g. {"errorMessage":"Bad zip"} gives
+            // "Bad zip". Without that field the fallback is the HTTP status as text. A null
+            // errorString or invalid JSON falls back to the parse-error message, and invalid JSON
+            // is also reported. Each fallback gives way to the zip code message when the zip code
+            // itself looks at fault.
+            val errorString = error?.errorString
+                ?: return zipCodeMessageOr(NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, httpStatus)
             val jsonObj = JSONObject(errorString)
             if (jsonObj.has("errorMessage")) jsonObj.getString("errorMessage")
-            else error?.httpStatus.toString()
+            else zipCodeMessageOr(httpStatus, httpStatus)
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            zipCodeMessageOr(NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, httpStatus)
 
         }
     }
@@ -101,6 +124,26 @@
         return Settings.getServerEnv().aemEnv.xAPIBaseUrl + END_POINT
     }
 
+    /**
+     * Returns the five digits that identify the zip code area, or null if the text is neither a
+     * five-digit code nor ZIP+4. Both "94568-1234" and " 94568 " give "94568".
+     */
+    private fun fiveDigitZipCode(): String? =
+        ZIP_CODE_PATTERN.matchEntire(zipcode.trim())?.groupValues?.get(1)
+
+    /**
+     * Returns the text that asks for a valid zip code if the code is malformed and httpStatus is
+     * one that a bad code can cause. Returns fallback in every other case.
+     */
+    private fun zipCodeMessageOr(fallback: String, httpStatus: String): String {
+        val isMalformed = fiveDigitZipCode() == null
+        return if (isMalformed && httpStatus in ZIP_CODE_REJECTED_STATUSES) {
+            INVALID_ZIP_CODE_MESSAGE
+        } else {
+            fallback
+        }
+    }
+
     override fun returnError(error: BaseNetworkError) {
         super.returnError(error)
         logResponseError(TAG, error)
